The shared reply handler is harder to read and change than it needs to be. The numbers that tell its requests apart are written out bare in two separate switches, the same string lookup is spelled in several ways, the coupon and special-offer replies make their own decisions deep inside a long switch, and the error path repeats the same casts. Tidy this so that each kind is recognisable wherever it is handled and each piece of logic is stated once. Behaviour must not change: same texts, same order of effects, and the screens keep passing the numbers they pass today.

This class answers for several unrelated screens, and kind is what decides which one. That decision is made twice, once in onSuccessResponse and once in showError, and both switches use bare 14, 15, 16 and 20. Someone looking at the error switch has to go back to prose to learn that 16 means the deposit screen, or infer it from the cast inside the arm. The two switches have to agree, yet nothing in the code connects them except equal digits.

The first step is therefore to give those four numbers names and use the names in both switches. I keep the values exactly as they are, because the screens pass literals: ChangePasswordActivity passes 15, WalletActivity 14, DepositActivityNew 16, WalletFragment1 20 and SignUpActivity 17. The names can be private, since no caller has to change and I don't want to widen what the class offers. They are compile-time int constants, so they are legal as case labels.

I deliberately leave 17 without a name. Neither switch has an arm for it; the login reply is simply what reaches default. If I named it and gave it its own arm, I would have to decide what an unknown kind does, and that would be a change in behaviour. As it stands, a kind of 99 is treated as the login reply on both paths, and it must still be afterwards. A short comment beside the names says why the login kind is absent, so that the gap doesn't look like an oversight.

The second source of noise is string lookup. The coupon arm and the password arm go through activity.getResources().getString, the special coupon arm goes through fragment.context.getResources().getString, and the two failure paths first fetch a context with contextOf(target) and then do the same thing. All of these resolve a string against the context of the target. contextOf already knows how to find that context for both shapes of target, so one small helper built on it can serve every one of them.

That helper gives the same result in each place. For kinds 14 and 15 the target is the activity itself, and contextOf returns it after a cast, so the resources object is the one used today. For kind 20 contextOf returns the fragment's context field, which is exactly what the arm reads now. In onErrorResponse the context is currently fetched before the error body is parsed even if it turns out not to be needed; fetching it only for the fallback text has no visible effect, because contextOf does nothing but a type test, a cast or a field read.

Next is the shape of the success switch. The coupon arm and the special coupon arm are the two that branch: each has a case where there is nothing good to show, an early return, and then a normal ending. Nested inside a switch arm, those returns are easy to confuse with the one that closes the arm. I want each of them in a method of its own, taking the typed screen and the typed reply, with the switch only doing the casts and the call.

I considered moving every arm out for symmetry. The password and deposit arms are straight sequences with no decision in them, and moving them would add signatures and movement without making anything simpler to follow. I also considered replacing the kinds with a handler object per screen, which would remove the switches altogether. That would change what the constructor accepts, and BonusDisplayTask also holds this type, so it is a much larger step than the problem calls for.

In the coupon method the order of effects matters. Today the body is stored in activity.applyCouponResponseData before it is examined, so even a null or an invalid reply overwrites whatever the field held. I keep that assignment first and then test the reply parameter rather than reading the field again. A null body still goes to showInvalidCoupon, and so does a reply whose isCoupinValid() is false. Other code may probably read that field later, so skipping the assignment on the invalid path would be a mistake.

To take a concrete case, suppose the coupon reply is valid and its winMessage() is "You get 50 extra". Under the present lines the error text view is made visible, coloured with valid_green, and set to the coupon_applied text followed by ". You get 50 extra". Under the new lines the same three calls run in the same order, with the same separator and the same message; only the route to the coupon_applied string is shorter.

For the special coupon, take an offer whose getCouponCashback() is 500. Now, the view reads as the rupee sign, a space and "500 Cashback", and it will read the same afterwards. If getDiwaliOffer returns null, the view is hidden with View.GONE and nothing else is set, before and after. assignOfferColors must still receive the whole list before the offer is asked for, so I keep those two calls adjacent and carry the comment that explains the order along with them.

The error switch has a smaller repetition: the password arm casts target to ChangePasswordActivity twice in two lines, and the default arm does the same with SignUpActivity. One typed local per arm removes this and matches how the password arm in onSuccessResponse already reads. I could fold the setText and setVisibility pair into a helper as well, but that would commit this class to the declared type of two fields owned by other screens, for a saving of about two lines. A local in each arm is plainer.

Both arms would then declare a variable called activity inside the same switch, so each needs its own braces; without them the second declaration would clash with the first. The success switch already uses braces for this reason. The arms that declare nothing can go without. Kinds 14, 16 and 20 keep ignoring the message exactly as they do now.

A few things on the failure paths have to stay put. In onFailure the base handler runs first, the progress dialog is dismissed next, and only then is the generic text shown. With kind 15 and an error body that does not parse, parseError gives null and oldPasswordError shows the server_not_responding text; with a parsed error it shows getmMessage(). Both outcomes hold under the new lines, since the conditional is the same and only its fallback expression is shorter.

Tests for this should pin outcomes per kind rather than structure. The useful ones are a null coupon body that still clears the stored reply and marks the coupon invalid, a valid coupon with its full success text, a missing special offer that hides the value, a 500 cashback that produces the full line, and an unparsable error for kinds 15 and 17 that lands in the right view. One more with an unknown kind and a SignUpActivity target would protect the default route. All of them should hold equally before and after, which is the whole claim of this change.

@@ -37,6 +37,13 @@
  * 20 special coupon of the wallet (WalletFragment1, through its host's context).
  */
 public final class ApplyCouponCallback extends ApiCallback {
+    // The kinds that both switches tell apart; the callers pass the plain numbers. The login kind,
+    // 17, has no name here because it is simply what reaches the default arms.
+    private static final int KIND_ADD_CASH_COUPON = 14;
+    private static final int KIND_CHANGE_PASSWORD = 15;
+    private static final int KIND_DEPOSIT_COUPONS = 16;
+    private static final int KIND_SPECIAL_COUPON = 20;
+
     /**
      * The screen that sent the request. For every kind but 20 it is an Activity; kind 20 passes
      * the WalletFragment1 itself.
@@ -58,31 +65,18 @@
         // included, clears it.
         AIOApplication.dismissProgressDialog();
         switch (kind) {
-            case 14: {
-                AddCashActivity activity = (AddCashActivity) target;
-                activity.applyCouponResponseData = (AIOApplyCouponResponse) response.body();
-                // A null body counts as an invalid coupon, the same as a coupon the reply marks
-                // invalid.
-                if (activity.applyCouponResponseData == null || !activity.applyCouponResponseData.isCoupinValid()) {
-                    AddCashActivity.showInvalidCoupon(activity);
-                    return;
-                }
-                // The error text view also serves as the success line: it is made visible, turned
-                // green, and filled with the applied text followed by the reply's win message.
-                activity.couponErrorText.setVisibility(View.VISIBLE);
-                activity.couponErrorText.setTextColor(activity.getResources().getColor(ColorIds.valid_green));
-                activity.couponErrorText.setText(activity.getResources().getString(StringResources.coupon_applied) + ". " + activity.applyCouponResponseData.winMessage());
-                return;
-            }
-            case 15: {
+            case KIND_ADD_CASH_COUPON:
+                showCouponReply((AddCashActivity) target, (AIOApplyCouponResponse) response.body());
+                return;
+            case KIND_CHANGE_PASSWORD: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) target;
-                AIOApplication.showErrorToast(activity, activity.getResources().getString(StringResources.password_changed_successfully_please_login_again));
+                AIOApplication.showErrorToast(activity, targetString(StringResources.password_changed_successfully_please_login_again));
                 // The success is shown through the error toast helper. The user is then logged out
                 // so the next login needs the new password.
                 activity.logoutUser();
                 return;
             }
-            case 16: {
+            case KIND_DEPOSIT_COUPONS: {
                 DepositActivityNew activity = (DepositActivityNew) target;
                 // Clearing before addAll keeps a repeated reply from doubling the list.
                 activity.getOffersList().clear();
@@ -96,23 +90,9 @@
                 activity.updateCouponCountText();
                 return;
             }
-            case 20: {
-                // The special (DIWALI) offer's cashback, as AddCashActivity2 shows it; hidden when
-                // there is none.
-                WalletFragment1 fragment = (WalletFragment1) target;
-                // assignOfferColors receives the whole reply before getDiwaliOffer is asked for
-                // the special offer.
-                AIOApplication.assignOfferColors((List<OffersResponseData>) response.body());
-                OffersResponseData special = AIOApplication.getDiwaliOffer();
-                if (special == null) {
-                    fragment.specialCouponValue.setVisibility(View.GONE);
-                    return;
-                }
-                // For a cashback of 500 this reads as the rupee sign, a space, then "500
-                // Cashback".
-                fragment.specialCouponValue.setText(fragment.context.getResources().getString(StringResources.rupee_sign) + " " + special.getCouponCashback() + " Cashback");
-                return;
-            }
+            case KIND_SPECIAL_COUPON:
+                showSpecialCoupon((WalletFragment1) target, (List<OffersResponseData>) response.body());
+                return;
             default: {
                 SignUpActivity activity = (SignUpActivity) target;
                 JoshLoginResponseData body = (JoshLoginResponseData) response.body();
@@ -130,11 +110,10 @@
     @Override
     public void onErrorResponse(Response<?> response) {
         AIOApplication.dismissProgressDialog();
-        Context context = contextOf(target);
         AIOErrorResponse error = ApiErrorParser.parseError(response);
         // When the error body does not parse into an AIOErrorResponse, the generic
         // server-not-responding text is used instead.
-        String message = error != null ? error.getmMessage() : context.getResources().getString(StringResources.server_not_responding);
+        String message = error != null ? error.getmMessage() : targetString(StringResources.server_not_responding);
         showError(message);
     }
 
@@ -144,14 +123,51 @@
         // to showError.
         super.onFailure(call, t);
         AIOApplication.dismissProgressDialog();
-        Context context = contextOf(target);
-        showError(context.getResources().getString(StringResources.server_not_responding));
+        showError(targetString(StringResources.server_not_responding));
     }
 
     private static Context contextOf(Object target) {
         // Kind 20's target is a fragment, which is not a Context, so its stored context field is
         // used. Any other target must itself be a Context.
         return target instanceof WalletFragment1 ? ((WalletFragment1) target).context : (Context) target;
+    }
+
+    /** Looks a string up in the resources of the screen that sent the request. */
+    private String targetString(int id) {
+        return contextOf(target).getResources().getString(id);
+    }
+
+    /** The reply to a coupon typed into the add-cash popup: the win message, or the invalid mark. */
+    private void showCouponReply(AddCashActivity activity, AIOApplyCouponResponse reply) {
+        // The reply is stored even when it is null or invalid, so no earlier coupon lingers.
+        activity.applyCouponResponseData = reply;
+        // A null body counts as an invalid coupon, the same as a coupon the reply marks invalid.
+        if (reply == null || !reply.isCoupinValid()) {
+            AddCashActivity.showInvalidCoupon(activity);
+            return;
+        }
+        // The error text view also serves as the success line: it is made visible, turned green,
+        // and filled with the applied text followed by the reply's win message.
+        activity.couponErrorText.setVisibility(View.VISIBLE);
+        activity.couponErrorText.setTextColor(activity.getResources().getColor(ColorIds.valid_green));
+        activity.couponErrorText.setText(targetString(StringResources.coupon_applied) + ". " + reply.winMessage());
+    }
+
+    /**
+     * The special (DIWALI) offer's cashback, as AddCashActivity2 shows it; hidden when there is
+     * none.
+     */
+    private void showSpecialCoupon(WalletFragment1 fragment, List<OffersResponseData> offers) {
+        // assignOfferColors receives the whole reply before getDiwaliOffer is asked for the
+        // special offer.
+        AIOApplication.assignOfferColors(offers);
+        OffersResponseData special = AIOApplication.getDiwaliOffer();
+        if (special == null) {
+            fragment.specialCouponValue.setVisibility(View.GONE);
+            return;
+        }
+        // For a cashback of 500 this reads as the rupee sign, a space, then "500 Cashback".
+        fragment.specialCouponValue.setText(targetString(StringResources.rupee_sign) + " " + special.getCouponCashback() + " Cashback");
     }
 
     /** A refused or failed request: each screen shows the message, or resets its coupon, its own way. */
@@ -159,22 +175,26 @@
         // Only kinds 15 and the login default show the message. Kinds 14, 16 and 20 ignore it and
         // mark the coupon invalid, redraw the count text, or hide the special value.
         switch (kind) {
-            case 14:
+            case KIND_ADD_CASH_COUPON:
                 AddCashActivity.showInvalidCoupon((AddCashActivity) target);
                 return;
-            case 15:
-                ((ChangePasswordActivity) target).oldPasswordError.setText(message);
-                ((ChangePasswordActivity) target).oldPasswordError.setVisibility(View.VISIBLE);
-                return;
-            case 16:
+            case KIND_CHANGE_PASSWORD: {
+                ChangePasswordActivity activity = (ChangePasswordActivity) target;
+                activity.oldPasswordError.setText(message);
+                activity.oldPasswordError.setVisibility(View.VISIBLE);
+                return;
+            }
+            case KIND_DEPOSIT_COUPONS:
                 ((DepositActivityNew) target).updateCouponCountText();
                 return;
-            case 20:
+            case KIND_SPECIAL_COUPON:
                 ((WalletFragment1) target).specialCouponValue.setVisibility(View.GONE);
                 return;
-            default:
-                ((SignUpActivity) target).errorTextView.setText(message);
-                ((SignUpActivity) target).errorTextView.setVisibility(View.VISIBLE);
+            default: {
+                SignUpActivity activity = (SignUpActivity) target;
+                activity.errorTextView.setText(message);
+                activity.errorTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
